The stub provider store replaces all eight providers with stubs, including the network info one, even when the code building the store already has a working NetworkInfoProvider. Let that code supply its own network info provider and keep stubs for the other seven, so connectivity information stays usable while the rest is stubbed. Building the store with no arguments must still give stubs only.

Today the only constructor takes no arguments and fills every field from StubProviderFactory.createStubProvider, networkInfoProvider among them. The header comment spells out what that means: a call on a stub is logged, a ResultCallback gets an error, and no work is done. That suits providers that talk to the service on behalf of an account. Network info is different, since it probably depends only on the device and not on a configured account. Someone who already holds a working instance cannot put it into this store, because the field is final and nothing can be passed in.

I want a second constructor that takes a NetworkInfoProvider, with the no-argument one delegating to it. Making the field mutable and adding a setter would give up the property that the providers are set once and returned unchanged, which the header comment promises. Accepting replacements for all eight providers would go too far the other way: a store with everything supplied is no longer a stub store, and a long parameter list invites mix-ups. One parameter covers the provider that makes sense on its own.

The remaining question is what null means. I treat it as "nothing supplied" and build the stub in that case. The no-argument constructor can then simply pass null, and there is a single place where the network info stub is made. It also keeps the creation order as it is, with the network info stub still built after the SdkSettingsProvider one and before the SettingsHelper one; building it as an argument to the delegating call would move it to the front. A caller whose own provider turned out to be null gets a stub attempt instead of a null stored outright. If createStubProvider itself returns null, the field is still null, exactly as now.

Take two inputs. With new StubProviderStore(), which is what ProviderFactory returns, networkInfoProvider is a stub under the present lines and remains one, as do the other seven. With a working provider p, there is no way to hand it over today, so the field holds a stub regardless; afterwards new StubProviderStore(p) stores p itself, creates no network info stub, and leaves the other seven fields stubbed. The existing public constructor keeps its signature, so ProviderFactory needs no change.

The header comment has to follow, because it says that all eight providers are stubs and that any accessor may return null. Neither holds for a supplied provider, so the null warning should be limited to accessors that hand out a stub. A test should pin down that a supplied instance comes back as the same object, that userProvider is still a stub in that store, and that the no-argument form and an explicit null both yield a stub for network info.

@@ -1,9 +1,10 @@
 /*
- * Provides a ProviderStore whose eight providers are all stubs from StubProviderFactory, created
- * once in the constructor and returned unchanged by the accessors. Calling a provider method logs
+ * Provides a ProviderStore whose eight providers are stubs from StubProviderFactory, except that a
+ * working NetworkInfoProvider may be supplied in place of its stub. The providers are set once in
+ * the constructor and returned unchanged by the accessors. Calling a method of a stub logs
  * the call and, when a ResultCallback is passed, reports an error to it instead of doing any work.
- * Because createStubProvider returns null when the proxy cannot be built, any accessor here may
- * return null.
+ * Because createStubProvider returns null when the proxy cannot be built, any accessor here that
+ * hands out a stub may return null.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -32,17 +33,31 @@
     final SettingsHelper uiSettingsHelper;
 
     /**
-     * Each field gets a proxy for its own interface, and the class passed must match the field
-     * type, since createStubProvider casts to it without a check.
+     * Creates a store that consists of stubs only.
      */
     public StubProviderStore() {
+        this(null);
+    }
+
+    /**
+     * Each field gets a proxy for its own interface, and the class passed must match the field
+     * type, since createStubProvider casts to it without a check. Only the network info provider
+     * can be replaced by a working one.
+     *
+     * @param networkInfoProvider the provider to hand out as it is, or null to use a stub
+     */
+    public StubProviderStore(NetworkInfoProvider networkInfoProvider) {
         this.userProvider = StubProviderFactory.createStubProvider(UserProvider.class);
         this.helpCenterProvider = StubProviderFactory.createStubProvider(HelpCenterProvider.class);
         this.pushRegistrationProvider = StubProviderFactory.createStubProvider(PushRegistrationProvider.class);
         this.requestProvider = StubProviderFactory.createStubProvider(RequestProvider.class);
         this.uploadProvider = StubProviderFactory.createStubProvider(UploadProvider.class);
         this.sdkSettingsProvider = StubProviderFactory.createStubProvider(SdkSettingsProvider.class);
-        this.networkInfoProvider = StubProviderFactory.createStubProvider(NetworkInfoProvider.class);
+        if (networkInfoProvider != null) {
+            this.networkInfoProvider = networkInfoProvider;
+        } else {
+            this.networkInfoProvider = StubProviderFactory.createStubProvider(NetworkInfoProvider.class);
+        }
         this.uiSettingsHelper = StubProviderFactory.createStubProvider(SettingsHelper.class);
     }
 
